Opening the work order parts screen is more expensive than it needs to be. Only the inner parts tab is showing at first, yet the outer and deliver tabs are also built in full, and many visits probably end without either being opened. Opening the screen should only cost what the starting tab needs. The outer and deliver tabs should start up the first time the user selects them, and any loading they do as they start moves to that moment. Tabs that have been opened must keep their state when the user switches between them, and screen recreation must not produce duplicate tabs.

initFragment adds innerFragment, outSourceFragment and freightListFragment to fl_container in one transaction, and then calls setTabSelection(TAB_INNER), which hides all three and shows the first. Hiding a fragment only affects the visibility of its view. The FragmentManager still takes a hidden fragment through its whole lifecycle, so each of the three creates its view and reaches the resumed state while the screen opens. Two of those view hierarchies are not on display, and if the two list fragments load data as they start, which they probably do, their requests also compete with the tab the user is looking at.

The simplest remedy is to let selection decide when a fragment is added. initFragment then only selects TAB_INNER and installs the radio listener, and setTabSelection adds a fragment on its first selection and shows it on later ones. The fragments are still hidden rather than replaced, so a tab that has been opened keeps its instance and its view. Using replace would also avoid building three tabs at once, but it would destroy the previous tab on every switch and move the cost to the most frequent action on this screen.

The hide calls need care. Today they name the three properties directly, which is harmless when all three fragments are in the container. With deferred adding, naming outSourceFragment there would create the instance too early, and would ask the transaction to hide a fragment that was never added. I therefore look up the three tags with findFragmentByTag and hide only what is found. That lookup also covers recreation: a fragment restored by the FragmentManager is found under its tag and hidden, even if nothing in the new activity instance has selected it yet.

Timing is the other trap. commitAllowingStateLoss only schedules the transaction, so until it runs, isAdded is false and the tag lookup does not find the new fragment. Two selections of the same tab in quick succession could then both schedule an add of the same instance, and the FragmentManager throws when a fragment is added twice. Calling executePendingTransactions at the start of setTabSelection means every decision is based on the result of the previous selection. I prefer this to commitNowAllowingStateLoss, because the starting fragment is still added through a scheduled commit, as it is today, rather than synchronously inside initFragment.

Take a user who opens the screen, taps rb_outer and then returns to rb_inner. At present the opening adds three fragments, and the tap on rb_outer calls setTabSelection(1), which hides three and shows one that was built long before. With the new code the opening adds one fragment. Position 1 finds only the inner fragment by tag, hides it and adds the outer one. Position 0 then finds both, hides both and shows the inner one again, and the deliver fragment is never created. A position such as 3 still leaves every attached fragment hidden in both versions.

There is a small difference in how the adds are committed. They go through commit() today, which throws once the activity state has been saved, and they now share the commitAllowingStateLoss call that tab switches already use. If such an add is lost, the fragment is missing from the restored container, and the next selection of that tab adds it again.

One thing has to be checked in the two list fragments. Today they receive onHiddenChanged when they are first shown, because they were hidden before that. A fragment that is added already visible gets no such callback, so a first load that depends on it would not run. Likewise, an event sent before a tab is opened no longer reaches that tab's fragment, which should be fine if the fragment reads its current data on start. OrderPartOutSourceSubmitSuccessActivity only finishes this activity by its class, so it is not affected.

A test should check that after opening, only ORDER_PART_INNER_FRAGMENT resolves to a fragment. It should then select the outer tab, return to inner and select outer again, and check that the outer instance is the same both times and that exactly one fragment is visible. Recreating the activity after all three tabs have been opened should leave exactly three fragments in the container.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -87,8 +89,8 @@
     }
 
     override fun initData() {
-        // initFragment must add the fragments before it selects a tab, because setTabSelection
-        // only hides and shows fragments that are already in the container.
+        // initStatus runs first, so the view model holds the detail before initFragment adds the
+        // starting tab's fragment.
         initStatus()
         initFragment()
         initClick()
@@ -139,15 +141,8 @@
     }
 
     private fun initFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Each fragment is added only if it is not already attached, so recreation does not stack
-        // duplicates in fl_container. Switching tabs hides and shows fragments rather than
-        // replacing them, so each keeps its state.
-        if (!innerFragment.isAdded) transaction.add(R.id.fl_container, innerFragment, ORDER_PART_INNER_FRAGMENT)
-        if (!outSourceFragment.isAdded) transaction.add(R.id.fl_container, outSourceFragment, ORDER_PART_OUT_SOURCE_FRAGMENT)
-        if (!freightListFragment.isAdded) transaction.add(R.id.fl_container, freightListFragment, ORDER_PART_DELIVER_FRAGMENT)
-
-        transaction.commit()
+        // Only the starting tab's fragment is added here. The other tabs are built when they are
+        // first selected, so opening the screen does not pay for them.
         // The screen starts on TAB_INNER. After that, each radio change maps its id to a tab, and
         // an unknown id does nothing.
         setTabSelection(TAB_INNER)
@@ -179,23 +174,38 @@
         }
     }
 
+    /**
+     * Adds the fragment on its first selection and shows it on later ones. A fragment restored
+     * after recreation is already added, so fl_container gets no duplicates.
+     */
+    private fun addOrShow(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fl_container, fragment, tag)
+        }
+    }
+
     private fun setTabSelection(position: Int) {
+        // Finish the previous selection first, so isAdded and the tag lookup below are up to date.
+        supportFragmentManager.executePendingTransactions()
         val transaction = supportFragmentManager.beginTransaction()
-        // Every fragment is hidden first and then at most one is shown, so a position outside 0..2
-        // leaves all of them hidden. commitAllowingStateLoss avoids an exception once state is
+        // Every attached fragment is hidden first and then at most one is shown, so a position
+        // outside 0..2 leaves all of them hidden. The lookup goes by tag so that it does not create
+        // fragments of unopened tabs. commitAllowingStateLoss avoids an exception once state is
         // saved, but the change can then be lost.
-        transaction.hide(innerFragment)
-        transaction.hide(outSourceFragment)
-        transaction.hide(freightListFragment)
+        arrayOf(ORDER_PART_INNER_FRAGMENT, ORDER_PART_OUT_SOURCE_FRAGMENT, ORDER_PART_DELIVER_FRAGMENT).forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.hide(it) }
+        }
         when (position) {
             TAB_INNER -> {
-                transaction.show(innerFragment)
+                addOrShow(transaction, innerFragment, ORDER_PART_INNER_FRAGMENT)
             }
             TAB_OUTER -> {
-                transaction.show(outSourceFragment)
+                addOrShow(transaction, outSourceFragment, ORDER_PART_OUT_SOURCE_FRAGMENT)
             }
             TAB_DELIVER -> {
-                transaction.show(freightListFragment)
+                addOrShow(transaction, freightListFragment, ORDER_PART_DELIVER_FRAGMENT)
             }
 
             else -> {}
